Every backup of a file through the spritebud helper treats a missing source file as harmless. It logs the fact and carries on. For files that must be in the image, a missing file should fail the backup, not go quietly absent. Existing users keep today's skip behaviour.

Today `backup` wraps `fileHelper.getFile(...)` in a catch for `FileNotFoundException`. When the helper cannot find the source, the catch only logs "Could not find file ...". `wasCreated` stays false, and the method returns normally: nothing is written and no `ItemCompleteEvent` is published. For optional files that is right. For a file the caller cannot do without, the backup looks successful while the image lacks the data, and the caller has no way to say otherwise. `buildIndex` has already counted one header and one data item for the file, so the gap is silent.

I want this choice at construction time, because whether a file is essential is a property of the provider instance, not of a single run. The existing five-argument constructor stays and delegates with `false`, so current callers get exactly the old behaviour. A new six-argument constructor takes a `required` flag. I considered reusing the later "temp file absent" IOException path instead, but that path means the helper claimed success and produced nothing. A missing source is a different condition and should keep its `FileNotFoundException` type so callers can tell the two apart.

When `required` is true, the catch throws a new `FileNotFoundException` whose message names the source path, with the original attached via `initCause`. Because the throw happens inside the outer try, the finally block still closes `fileOutputStream` before it propagates. `backup` already declares `throws Exception`, so no signature changes. The comment describing the `FileNotFoundException` case must be updated, since it currently says such an exception always just leaves `wasCreated` false. A test should cover both settings with a helper that reports the file missing. It should also check that other exceptions from `getFile` still propagate unchanged.

Example: a provider built with the five-argument constructor, for a source the helper reports as missing, logs "Could not find file /path" and returns, both before and after. The same source with `required` set to true today cannot be expressed. With the new lines, it throws `FileNotFoundException("{spritebud} required file not found: /path")` after the stream is closed, and nothing is written to the image.

@@ -38,9 +38,18 @@
 	 * base class instead.
 	 */
 	private final EntryType dataEntryType;
+	/**
+	 * When true, a source file that the helper cannot find fails the backup instead of being skipped.
+	 */
+	private final boolean required;
 
 	public SpritebudFileBackupProviderBase(Context context, Category category, EntryType headerEntryType, EntryType dataEntryType, File sourceFile) {
+		this(context, category, headerEntryType, dataEntryType, sourceFile, false);
+	}
+
+	public SpritebudFileBackupProviderBase(Context context, Category category, EntryType headerEntryType, EntryType dataEntryType, File sourceFile, boolean required) {
 		super(category, headerEntryType);
+		this.required = required;
 		
 		this.context = context;
 		this.dataEntryType = dataEntryType;
@@ -100,11 +109,17 @@
 			try {
 				// getFile writes the file contents into the stream and returns a byte buffer that
 				// is stored with the container. A FileNotFoundException leaves wasCreated false,
-				// so no entry is written and no event is published; other exceptions propagate
-				// after the finally block closes the stream.
+				// so no entry is written and no event is published, unless the file is required,
+				// in which case it is rethrown; other exceptions propagate after the finally block
+				// closes the stream.
 				sysStatBuffer = fileHelper.getFile(sourceFile.getPath(), fileOutputStream);
 				wasCreated = true;
 			} catch (FileNotFoundException e) {
+				if (required) {
+					FileNotFoundException missing = new FileNotFoundException("{spritebud} required file not found: " + sourceFile);
+					missing.initCause(e);
+					throw missing;
+				}
 				logger.info("Could not find file " + sourceFile);
 			}
 		} finally {
